Every run of the first-gen region sync downloads three lists: servers, flavors and images. When the app only needs fresh server status and build progress, the flavor and image lists are fetched and reconciled anyway, which means two extra detail requests and a round of provider updates each time. Add an opt-in servers-only mode. In that mode only the server list is requested, and the flavors and images already stored are used as they are. Ids not yet stored must still be resolved. Existing callers must keep the current full behaviour.

Today sync() always queues three jobs on the one-thread executor. The first is a Fetcher for servers/detail. The second is FirstGenFlavorsSyncer for flavors/detail and the third is FirstGenImagesSyncer for images/detail. Each of the two reconcilers first reads the account's stored rows into a map, then fetches its list endpoint. It updates or inserts every listed item and finally marks everything not listed as retired. FirstGenServersSyncer only needs the two maps, remote id to (local _id, ram) and remote id to (local _id, distro). It already has a fallback for ids missing from them: ServerImageResolver and ServerFlavorResolver fetch the single item and insert it. So the flavor and image catalogue work is needed for catalogue freshness, but not for writing server rows. A caller that only wants status and progress still pays for it.

I want a flag on the syncer instance, chosen when it is built. The existing five-argument constructor is what ServersSyncAdapter calls, so it must keep its meaning. I will make it delegate to a new six-argument constructor with the flag set to false. The flag becomes a public final field, mServersOnly, next to the other outer fields that the inner classes already read.

The change to the reconcilers is small. Each already builds its map from the store before it fetches anything. In servers-only mode it can return that map right after the cursor is closed. The list request, the upserts and the final retire update are all skipped. I prefer this to a flag on the FirstGenFlavorsSyncer and FirstGenImagesSyncer constructors: the inner classes read mAccount, mUri and the rest straight from the outer instance, so reading the mode the same way fits. It also keeps their constructors unchanged. I also considered skipping the two submits in sync() and loading the maps there. That would repeat both cursor loops, and it would change the order of work on the executor. Keeping the three submits means sync() itself needs no change. The get() calls, the shutdown and the server pass all stay the same.

One consequence has to be stated plainly. In servers-only mode a flavor or image that exists remotely but is not stored locally reaches the resolver path. ServerFlavorResolver always puts flavors_retired true. ServerImageResolver sets images_status to RETIRED after parsing. So such rows are stored as retired even though the list might still include them. That is acceptable because the row is referenced by the server that needed it, and the prune at the end of FirstGenServersSyncer only deletes retired rows that no server uses. A later full sync puts flavors_retired false for every listed flavor. It also rewrites the image status from the list whenever the status is present. The comments on both resolvers currently say the path runs only for items missing from the list response, which becomes false, so I will mend them. The same goes for the image resolver's doc comment and the file header that describes the three jobs.

In servers-only mode nothing is retired or un-retired. Stored flavors keep their ram and stored images keep their distro exactly as read. The _unittest_firstgenflavors_count and _unittest_firstgenimages_count counters are not increased, because no list is received. _unittest_firstgenservers_count still grows by the number of servers.

Take an account with stored flavors "1" → (5, 256) and "2" → (6, 512), a stored image "112", and one remote server that uses flavor 2 and image 112. Under the current lines sync() makes three requests. It updates both flavor rows and the image row, and retires any stored flavor or image not in the lists. The server row gets servers_flavor_id 6 and servers_ram 512. With serversOnly set, only servers/detail is requested and both maps come straight from the store. The server row gets the same servers_flavor_id 6 and servers_ram 512, and no flavor or image row is written.

Now let the server use flavor 7, which is not stored. In full mode, if flavors/detail lists 7, the reconciler inserts it with flavors_retired false and the map entry carries its ram. In servers-only mode the map misses 7, so ServerFlavorResolver requests flavors/7 and inserts the row with flavors_retired true. It returns the fetched ram, and the server row points at the new _id. The next full sync flips the flag back.

Interrupt handling stays as it was. The early return happens before any of the Thread.interrupted() checks, and it writes nothing, so an interrupted servers-only run leaves the flavor and image rows as they were.

A test should pin down several things. With the flag set, no request goes to flavors/detail or images/detail, and the flavor and image counters stay unchanged while the server counter grows. A stored flavor that would have been retired by a full sync keeps flavors_retired 0. A server referencing an unstored flavor gets a resolver-inserted row with flavors_retired 1. Also check that the five-argument constructor still performs the full reconcile.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the first-generation servers, flavors and images that a cloud account reports into the
  * local content provider, one sync per instance. sync() queues three jobs on a one-thread
- * executor: fetch the server list, then reconcile flavors, then reconcile images. The flavor and
- * image jobs each return a map from remote id to (local _id, extra value). FirstGenServersSyncer
+ * executor: fetch the server list, then reconcile flavors, then reconcile images. In a
+ * servers-only sync the flavor and image jobs skip their list requests and only load the rows
+ * already stored. The flavor and image jobs each return a map from remote id to (local _id,
+ * extra value). FirstGenServersSyncer
  * then uses both maps to upsert servers and their addresses, deletes servers that are no longer
  * listed, and prunes retired images and flavors no server uses. Ids that are missing from a map
  * are fetched one by one and cached in that map by the resolver classes.
@@ -75,8 +77,25 @@
     public static AtomicInteger _unittest_firstgenflavors_count = new AtomicInteger(0);
     public static AtomicInteger _unittest_firstgenservers_count = new AtomicInteger(0);
 
+    /**
+     * When true, sync() requests only the server list; flavors and images are taken from the store
+     * as they are, and any id not stored yet is fetched on its own by the resolvers.
+     */
+    public final boolean mServersOnly;
+
     public FirstGenRegionSyncer(Context context, NetworkClient networkClient, Account account, Uri uri,
                          String authtoken) {
+        this(context, networkClient, account, uri, authtoken, false);
+    }
+
+    /**
+     * A servers-only sync suits frequent refreshes of status and progress. Flavors and images are
+     * neither retired nor un-retired by it, and rows the resolvers add are stored as retired; a
+     * later full sync that lists them updates them as usual.
+     */
+    public FirstGenRegionSyncer(Context context, NetworkClient networkClient, Account account, Uri uri,
+                         String authtoken, boolean serversOnly) {
+        mServersOnly = serversOnly;
         mContext = context;
         mResolver = context.getContentResolver();
         // A one-thread pool runs submitted tasks one after another in submission order, so the
@@ -461,8 +480,9 @@
 
 
     /**
-     * Fetches a single image that the list response did not include, stores it as RETIRED, and
-     * returns (local _id, distro). Each call performs one insert.
+     * Fetches a single image that the list response did not include, or that is not stored yet
+     * when the sync is servers-only, stores it as RETIRED, and returns (local _id, distro). Each
+     * call performs one insert.
      */
     public class ServerImageResolver implements Callable<Pair<Integer, OSDistro>> {
         public String mImageRsId;
@@ -493,7 +513,8 @@
                 parseImageJSON(values, image);
 
                 // Applied after parsing, so it overrides whatever status the fetched image
-                // reported; the image was missing from the list, so it is treated as retired.
+                // reported; the image was missing from the list (or, in a servers-only sync, from
+                // the store), so it is treated as retired.
                 values.put("images_status", ImageStatus.RETIRED.getCode());
             } catch (ServerError e) {
                 if (e.networkResponse != null &&
@@ -543,7 +564,7 @@
             values.put("flavors_owner", mAccount.name);
             values.putNull("flavors_region");
             // Always retired, because this path only runs for flavors missing from the list
-            // response.
+            // response, or from the store in a servers-only sync.
             values.put("flavors_retired", true);
 
             try {
@@ -622,6 +643,12 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+            }
+
+            // A servers-only sync stops here: the stored flavors are returned as read, with no list
+            // request and no retire update.
+            if (mServersOnly) {
+                return flavorRamMap;
             }
 
             // The cache is read before the fetch, so a flavor is recognised as existing only if it
@@ -729,6 +756,11 @@
                     cursor.close();
                 }
             }
+            // A servers-only sync returns the stored images as read, without fetching the list or
+            // retiring anything.
+            if (mServersOnly) {
+                return imageDistroMap;
+            }
             // Quoted remote ids of every listed image, used for the NOT IN clause that retires the
             // rest.
             HashSet<String> rsIds = new HashSet<>();
